`startInPlace` accepts a suspend block with or without a receiver, but `startInPlaceOrReturn` on `ScopedCoroutine` only accepts one with a receiver. A caller holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block. Please let `startInPlaceOrReturn` be called with just such a block, with the same results and failures as the existing form.

The two `startInPlace` functions also each carry a full copy of the same context and completion handling, which can drift apart. Each starter's logic should exist once. Existing calls must compile and behave as they do now.

This file offers two ways to start a suspend block in the caller's thread. `startInPlace` delivers the outcome to a `Continuation`, and `startInPlaceOrReturn` hands it back to the caller of a `ScopedCoroutine`. The first exists for both `suspend () -> T` and `suspend R.() -> T`. The second exists only for `suspend R.() -> T`, so its signature forces every caller to supply a `receiver`, even when the block has no use for one.

That gap can be worked around, but not neatly. With a `block` of type `suspend () -> Int` that returns 42, a caller today has to write something like `startInPlaceOrReturn(Unit) { block() }`. This creates a second suspend lambda whose only job is to discard its receiver and call the first one. Passing `block` alone does not compile, because both `receiver` and `block` are required parameters. After the change, `startInPlaceOrReturn(block)` resolves to a form that casts the block to `Function1<Continuation<T>, Any?>` and invokes it with the coroutine, so the value 42 goes straight into the same handling that a receiver block's value gets.

The obvious way to add the missing form would be to copy the existing function and alter the invocation. The file already shows where that leads. The receiver form of `startInPlace` repeats the whole sequence: `notifyCoroutineCreated`, `enterThreadContext`, the invocation, `leaveThreadContext` in `finally`, `resumeWithException` in the `catch`, and the `COROUTINE_SUSPENDED` check before `resume`. Only the cast and the arguments of `invoke` depend on the shape of the block. A future fix to the restore order or to the failure path would have to be made twice, and the compiler would not notice if one copy were missed.

I therefore want one shared body per starter, with the invocation passed in as a lambda. For `startInPlace` that is a private `startAndResume(completion) { ... }`, and for `startInPlaceOrReturn` it is a private extension called `startAndReturn { ... }`. The public functions shrink to the cast and the call. I am not merging the two starters into a single body, because their contracts differ: one resumes a completion under an explicitly installed context, while the other attaches to a parent and returns or throws. A common function would need flags to choose between those behaviours, and that would be harder to read than two short bodies.

Both shared functions are `inline`. This matters for more than the cost of a lambda object. These functions sit at the bottom of every coroutine started in place, so I do not want additional frames between the caller and the block, or a closure allocated on each start. Since the helpers are private, inlining them into the public functions exposes nothing new. The `return` inside the `catch` of `startAndResume` leaves only the inlined helper, and since the helper call is the last thing `startInPlace` does, the effect is the same as before.

The meaning of `this` needs some care. In the lambda passed to `startAndResume`, `this` is still the suspend block on which `startInPlace` was called, because the parameter type `() -> Any?` has no receiver of its own. In the lambda passed to `startAndReturn`, `this` is the `ScopedCoroutine`, exactly as in the present call `invoke(receiver, this)`. If I had declared the lambda parameter with a receiver type, `this` would silently change its meaning, so I keep it plain.

The failure path deserves a concrete check. Suppose a receiver block given to `startInPlace` throws an `IllegalStateException` before suspending. At present the `finally` calls `leaveThreadContext(context, oldState)`, the `catch` passes the exception to `completion.resumeWithException`, and the function returns normally. Under the new code, `block()` stands where the invocation stood, inside the same inner `try`, so the exception takes the same route. `notifyCoroutineCreated` still comes first, and the value is still compared with `COROUTINE_SUSPENDED` only after the thread context has been restored. A block that suspends still leaves the completion alone.

For `startInPlaceOrReturn`, `attachToParent()` still runs before the block in either form, and a synchronous throw is still wrapped in `ExceptionalCompletion` rather than escaping from the `try`. The statements after that `try` are untouched. The new form therefore picks up whatever they do with the state, including the final `unwrapState`, without restating any of it.

Existing callers should notice nothing. All three current signatures keep their names, parameters and return types. The new overload takes one argument where the existing one takes two, so a call that passes a receiver and a block cannot become ambiguous. The one thing I would still check is that no other file in the package already declares an extension with that same one-argument signature, which is improbable given the gap.

Tests should pin the two `startInPlaceOrReturn` forms against each other: a block returning 42 gives 42 from both, a throwing block throws from both, and a block that really suspends gives `COROUTINE_SUSPENDED` from both. For `startInPlace`, I would run each form with a block that returns, one that throws and one that suspends, and assert that the completion is resumed exactly once in the first two cases and not by the starter in the third. A context element that records its installation and restoration would confirm that the thread state is back in place before the completion runs.

@@ -10,6 +10,17 @@
  * and resumes the completion with its result unless the block suspended.
  */
 fun <T> (suspend () -> T).startInPlace(completion: Continuation<T>) {
+    startAndResume(completion) {
+        @Suppress("UNCHECKED_CAST")
+        (this as Function1<Continuation<T>, Any?>).invoke(completion)
+    }
+}
+
+/**
+ * Shared body of both [startInPlace] forms. The [block] only invokes the suspend function with
+ * the [completion] and returns what that call returned.
+ */
+private inline fun <T> startAndResume(completion: Continuation<T>, block: () -> Any?) {
     notifyCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -17,8 +28,7 @@
         // when the block throws.
         val oldState = enterThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function1<Continuation<T>, Any?>).invoke(completion)
+            block()
         } finally {
             leaveThreadContext(context, oldState)
         }
@@ -39,23 +49,9 @@
  * Same as [startInPlace] for a block that takes a receiver.
  */
 fun <R, T> (suspend R.() -> T).startInPlace(receiver: R, completion: Continuation<T>) {
-    notifyCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldState = enterThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-        } finally {
-            leaveThreadContext(context, oldState)
-        }
-    } catch (e: Throwable) {
-        completion.resumeWithException(e)
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
+    startAndResume(completion) {
         @Suppress("UNCHECKED_CAST")
-        completion.resume(value as T)
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
     }
 }
 
@@ -64,10 +60,20 @@
  * [COROUTINE_SUSPENDED] when the result is not available yet.
  */
 fun <T, R> ScopedCoroutine<T>.startInPlaceOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+    return startAndReturn {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+    }
+}
+
+/**
+ * Shared body of both [startInPlaceOrReturn] forms. The [block] only invokes the suspend function
+ * with this coroutine and returns what that call returned.
+ */
+private inline fun <T> ScopedCoroutine<T>.startAndReturn(block: () -> Any?): Any? {
     attachToParent()
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block()
     } catch (e: Throwable) {
         // A throw is wrapped as a state so it goes through tryComplete like a normal result.
         ExceptionalCompletion(e)
@@ -94,3 +100,13 @@
     }
     return unwrapState(state)
 }
+
+/**
+ * Same as [startInPlaceOrReturn] for a block that takes no receiver.
+ */
+fun <T> ScopedCoroutine<T>.startInPlaceOrReturn(block: suspend () -> T): Any? {
+    return startAndReturn {
+        @Suppress("UNCHECKED_CAST")
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    }
+}
